The first ring time for scheduled alarms is computed by adding fixed 24-hour blocks of milliseconds to today's hour:minute. When a daylight-saving change falls between now and the chosen day, the alarm rings an hour early or late. The millisecond field is also left at whatever the clock showed when scheduling ran. Below Android 4.4 a one-shot alarm whose time has already passed today rings at once instead of tomorrow. A weekday outside 0–7 silently produces a meaningless time. The first ring should land on the intended local wall-clock time on every path, and an invalid weekday should be rejected with an IllegalArgumentException.

Today both scheduling methods start from a Calendar set to today's year, month and day at hour:minute:00, using the six-argument set overload. That overload never touches Calendar.MILLISECOND, so the base time carries the milliseconds of the moment the method ran. The comment in scheduleDaily already says so. The base time is then passed as a raw long into nextTriggerTime, which only sees an instant and a weekday number.

nextTriggerTime maps today's DAY_OF_WEEK to Monday = 1 … Sunday = 7 through a chain of seven comparisons. It then moves the instant forward. If the alarm time has passed, a daily alarm moves by AlarmManager.INTERVAL_DAY, and a weekly alarm on today's weekday moves by 7 * INTERVAL_DAY. For other weekdays it adds (selectDay - weekday) or (selectDay - weekday + 7) multiplied by 24 * 3600 * 1000. Every shift is a fixed number of milliseconds, not a number of calendar days, and that is the core defect. Take a clock that jumps forward one hour overnight between Saturday and Sunday. If the user schedules a Monday 08:00 alarm on Saturday, Saturday 08:00 plus 2 * 86,400,000 ms is Monday 09:00 local time. On the fall-back weekend the same sum gives 07:00. The app then rings an hour off the time the user picked, with no visible reason.

The millisecond leftover is smaller but real. Scheduling at 07:15:42.613 for 08:00 books 08:00:00.613. It also shifts the past-time check slightly: the instant that is compared with System.currentTimeMillis() is not the round minute the user chose.

The pre-KitKat one-shot branch in scheduleAlarm is a separate gap. It hands calendar.getTimeInMillis() straight to AlarmManager.set, and its own comment admits that the weekday shift and the past-time shift are skipped there. BootCompleteReceiver schedules the one-shot alarm with id 1222 on every boot. On an old device booted at 09:00 with an 08:00 one-shot alarm, the time is already in the past, so AlarmManager fires it immediately. On KitKat and above the same call books tomorrow 08:00. The two platform paths disagree about the same input.

The weekday argument is also never checked. The final else in nextTriggerTime, which sets the result to 0, can never run, because any selectDay that is not 0 and not today's weekday is either greater or smaller than it. Out-of-range values fall into the arithmetic branches instead. On a Tuesday, 9 gives 7 days ahead. A value like -10 gives (-10 - 2 + 7) = -5 days, which is a time in the past that fires at once. Callers pass 0 or values from getDayValue, and the test passes 4, so a strict check costs legitimate callers nothing. A bad value is a programming error, and it should be reported as one.

I could patch each symptom in place. I could add a MILLISECOND set after each calendar.set, call nextTriggerTime in the one-shot branch, and correct the millisecond sums by timezone offsets. Offset arithmetic is fragile and duplicates what Calendar already does. The cleaner fix is to change what nextTriggerTime receives. It should take the weekday, hour and minute and work in calendar fields throughout. Then the callers stop building a Calendar of their own, and each of them computes the first ring once into a local triggerAtMillis. Every branch, including the pre-KitKat set and setRepeating calls, uses that single value, so the branches cannot drift apart again.

The new nextTriggerTime clones a "now" Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the ring is exactly hour:minute:00.000 today. It computes today's Monday-based weekday with (dayOfWeek + 5) % 7 + 1. This replaces the seven-way chain: Sunday 1 gives 7, Monday 2 gives 1 and Saturday 7 gives 6, which matches the old mapping. The days ahead are 0 for "any day", and otherwise (selectDay - today + 7) % 7. If that is 0 and today's ring is not after now, it becomes 1 for a daily alarm or 7 for a weekly one. That keeps the old "less than or equal to now means move on" rule exactly, since !ring.after(now) is ring <= now.

The forward move uses add(Calendar.DAY_OF_MONTH, daysAhead), and then the time fields are set again on that target date. I set the time after adding the days, not before, for a reason. If today's hour:minute falls into a spring-forward gap, the lenient Calendar normalises it an hour later. Adding days to that normalised value would carry the shifted hour onto the target date. Starting again from now, adding the days and then setting hour:minute puts the wall-clock time on the target day itself.

For testing I split the method. A private three-argument version supplies Calendar.getInstance(). A package-private four-argument version takes the "now" Calendar explicitly, so a test can fix the clock and the timezone. Both are new, so no caller breaks.

Concrete checks keep the old results where they were right. Tuesday, Friday chosen: (5 - 2 + 7) % 7 = 3 days, as before. Wednesday, Monday chosen: (1 - 3 + 7) % 7 = 5, as before. Called at 09:00 with hour 8 and weekday 0: today 08:00 is not after now, so the ring moves 1 day to tomorrow 08:00:00.000, matching the scheduleDaily comment except for the milliseconds. The Saturday-for-Monday case across a spring-forward night now gives Monday 08:00 instead of 09:00. On an old device at 09:00, the one-shot 08:00 alarm now gets tomorrow 08:00 instead of ringing at once.

Validation runs first: selectDay below 0 or above 7 throws IllegalArgumentException with the value in the message. In scheduleAlarm, triggerAtMillis is computed before the Intent and the PendingIntent are built. Because of that, a bad weekday throws before getBroadcast with FLAG_CANCEL_CURRENT runs, and an alarm already booked under that id stays untouched. I leave hour and minute unvalidated, as they are today, because the lenient Calendar behaviour for them is outside this task.

Some behaviour stays as it is. The extras, the request codes, ALARM_ACTION, setAlarmWindow and cancelAlarm are unchanged. scheduleDaily still has no weekday parameter and passes 0. Later rings on KitKat and above still come from the receiver adding intervalMillis to the current time, and the pre-KitKat repeats still come from setRepeating with a fixed interval. So this fixes the first ring only, and those repeats can still drift by an hour after a clock change. Fixing that belongs in the receiver. The header comment, the javadoc for weekday and the stale inline comments about the base calendar and the one-shot branch need updating to match.

A test should pin several cases through the four-argument overload, each with a fixed timezone that has daylight saving. It should check the Saturday-to-Monday spring-forward case at 08:00. It should check that a time already past on the chosen weekday gives exactly one week later. It should check that weekday 0 with a time still ahead gives today, and that the result always has zero seconds and milliseconds. It should also check that 8 and -1 throw IllegalArgumentException. The existing test, which schedules a weekly Thursday 08:00 alarm, should keep passing.

@@ -4,8 +4,9 @@
  * as its request code, so scheduling again with the same id replaces the alarm
  * (FLAG_CANCEL_CURRENT), and cancelAlarm rebuilds a matching one from the action and id. On KitKat
  * and above only one-shot setWindow alarms are booked, and LoongggAlarmReceiver books each
- * following ring through setAlarmWindow. nextTriggerTime turns today's hour:minute into the first
- * ring time for the chosen weekday.
+ * following ring through setAlarmWindow. nextTriggerTime turns hour:minute into the first ring
+ * time for the chosen weekday, stepping by calendar days so the ring keeps its wall-clock time
+ * across a daylight-saving change; every branch books that same first ring time.
  */
 package com.cyralin.weatherexpress.business.clock.receiver;
 
@@ -74,10 +75,8 @@
     public static void scheduleDaily(Context mContext, int id, int hour, int minute) {
 
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Today's date at hour:minute:00; this set overload leaves the millisecond field at its
-        // current value.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        // The first ring at hour:minute:00.000 local time, today if still ahead, otherwise tomorrow.
+        long triggerAtMillis = nextTriggerTime(0, hour, minute);
         Intent intent = new Intent(ALARM_ACTION);
         // LoongggAlarmReceiver reads this on KitKat and above to book the next ring one day later.
         intent.putExtra("intervalMillis", AlarmManager.INTERVAL_DAY);
@@ -90,11 +89,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上版本使用此API
             // Example: called at 09:00 with hour 8, today 08:00 is already past, so
             // nextTriggerTime moves the ring to tomorrow 08:00.
-            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerTime(0, calendar.getTimeInMillis()), 0, operation);
+            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, operation);
         } else {//4.4以下使用此API
             // Here the system repeats the alarm; the receiver's reschedule through setAlarmWindow
             // does nothing below KitKat, so rings are not doubled.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(0, calendar.getTimeInMillis()), AlarmManager.INTERVAL_DAY, operation);
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, operation);
         }
     }
 
@@ -106,15 +105,16 @@
      * @param hour
      * @param minute
      * @param id
-     * @param weekday
+     * @param weekday     0 表示每天，1 到 7 表示周一到周日，其他值抛出 IllegalArgumentException
      * @param msg
      * @param flag
      */
     public static void scheduleAlarm(Context mContext, int requestCode, int hour, int minute, int id, int weekday, String msg, int flag) {
 
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        // Computed before anything is booked, so an out-of-range weekday fails without touching
+        // an alarm already scheduled under this id.
+        long triggerAtMillis = nextTriggerTime(weekday, hour, minute);
         // Any requestCode other than 1 or 2 leaves this at 0, which makes a one-shot alarm that
         // the receiver will not renew.
         long intervalMillis = 0;
@@ -137,70 +137,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上版本使用此API
             // weekday (1 = Monday … 7 = Sunday, 0 = any day) picks the first ring; later rings
             // come from the receiver adding intervalMillis.
-            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerTime(weekday, calendar.getTimeInMillis()), 0, operation);
+            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, operation);
         } else {//4.4以下使用此API
             if (requestCode == 0) {
-                // The one-shot branch uses today's hour:minute unchanged, without the weekday
-                // shift or past-time shift that nextTriggerTime applies.
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                // The one-shot branch books the same first ring as the other branches, so a time
+                // already past today rings on the next matching day instead of at once.
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
             } else {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(weekday, calendar.getTimeInMillis()), intervalMillis, operation);
+                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, operation);
             }
         }
     }
 
     /**
-     * @param selectDay:用户选择的日期，0表示每天
-     * @param timeMills:发出通知的时间戳
-     * @return
-     */
-    private static long nextTriggerTime(int selectDay, long timeMills) {
-        // Moves timeMills (today's date at the alarm time) forward to the next ring for selectDay,
-        // comparing it with today's weekday after remapping that to Monday = 1 … Sunday = 7.
-        Calendar calendar = Calendar.getInstance();
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);//获得今天星期几
-
-        //转换为周一为1、周日为7
-        if (Calendar.SUNDAY == weekday) {
-            weekday = 7;
-        } else if (Calendar.MONDAY == weekday) {
-            weekday = 1;
-        } else if (Calendar.TUESDAY == weekday) {
-            weekday = 2;
-        } else if (Calendar.WEDNESDAY == weekday) {
-            weekday = 3;
-        } else if (Calendar.THURSDAY == weekday) {
-            weekday = 4;
-        } else if (Calendar.FRIDAY == weekday) {
-            weekday = 5;
-        } else if (Calendar.SATURDAY == weekday) {
-            weekday = 6;
-        }
-        if (selectDay == 0) {//每天
-            //如果当前时间已经过这个时候了，则这个时机为明天的时机
-            if (timeMills <= System.currentTimeMillis()) {
-                //在当前这个时间基础上加上这个毫秒数
-                timeMills += AlarmManager.INTERVAL_DAY;
-            }
-        } else if (selectDay == weekday) {
-            // On the chosen weekday itself, the alarm rings today if the time is still ahead,
-            // otherwise one week later.
-            if (timeMills <= System.currentTimeMillis()) {
-                //在当前这个时间基础上加上这个毫秒数
-                timeMills += 7 * AlarmManager.INTERVAL_DAY;
-            }
-        } else if (selectDay > weekday) {
-            // Example: today is Tuesday (2) and Friday (5) is chosen, so 3 days are added. The int
-            // product fits because the gap is at most 6 days (518,400,000 ms).
-            timeMills += (long) ((selectDay - weekday) * 24 * 3600 * 1000);
-        } else if (selectDay < weekday) {
-            // Example: today is Wednesday (3) and Monday (1) is chosen, so 1 - 3 + 7 = 5 days are
-            // added. No past-time check is needed on these two branches because the target day is
-            // never today.
-            timeMills += (long) ((selectDay - weekday + 7) * 24 * 3600 * 1000);
-        } else {
-            timeMills = 0;
-        }
-        return timeMills;
+     * @param selectDay:用户选择的日期，0表示每天，1到7表示周一到周日
+     * @param hour:闹钟的小时
+     * @param minute:闹钟的分钟
+     * @return 第一次响铃的时间戳
+     */
+    private static long nextTriggerTime(int selectDay, int hour, int minute) {
+        return nextTriggerTime(selectDay, hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Works from the given "now" so a test can fix the clock and the time zone.
+     *
+     * @param selectDay:用户选择的日期，0表示每天，1到7表示周一到周日
+     * @param hour:闹钟的小时
+     * @param minute:闹钟的分钟
+     * @param now:当前时间
+     * @return 第一次响铃的时间戳
+     */
+    static long nextTriggerTime(int selectDay, int hour, int minute, Calendar now) {
+        if (selectDay < 0 || selectDay > 7) {
+            throw new IllegalArgumentException("weekday must be 0 (any day) or 1 (Monday) to 7 (Sunday): " + selectDay);
+        }
+        // Today's date at hour:minute:00.000.
+        Calendar ring = atTime((Calendar) now.clone(), hour, minute);
+        int today = mondayBasedWeekday(now.get(Calendar.DAY_OF_WEEK));//获得今天星期几
+
+        // Example: today is Tuesday (2) and Friday (5) is chosen, so 3 days ahead; today is
+        // Wednesday (3) and Monday (1) is chosen, so (1 - 3 + 7) % 7 = 5 days ahead.
+        int daysAhead = selectDay == 0 ? 0 : (selectDay - today + 7) % 7;
+        //如果当前时间已经过这个时候了，则顺延到明天（每天）或下周同一天（每周）
+        if (daysAhead == 0 && !ring.after(now)) {
+            daysAhead = selectDay == 0 ? 1 : 7;
+        }
+        if (daysAhead > 0) {
+            // Calendar days rather than fixed 24-hour blocks, and hour:minute is set on the target
+            // date itself, so a daylight-saving change in between keeps the chosen wall-clock time.
+            ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+            atTime(ring, hour, minute);
+        }
+        return ring.getTimeInMillis();
+    }
+
+    /**
+     * Sets the time of day on the calendar's own date, clearing seconds and milliseconds.
+     */
+    private static Calendar atTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 转换为周一为1、周日为7
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7
+     */
+    private static int mondayBasedWeekday(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
     }
 }
